The exam test only finds out that an answer went wrong at the very end, when the grade is not 100. That doesn't say which question failed. It also can't tell a draft that was never saved from a first tap that never registered. The test should confirm that each tapped answer reaches the paper and name the question whose answer is wrong.

The test opens the law exam and waits for six rows on the first paper. It taps "A" on question 1 and leaves. The return value of that first `waitRows` call is thrown away, so nothing checks that the tap changed the question's bean before the paper is destroyed. After reopening, the test polls `questions.get(0).optionIds` until it reads "A". If that poll times out, there are two possible causes. Either the first tap never landed, or the draft was lost between the two visits. The test cannot tell these apart. The fix is to keep the first list of beans and assert right after the tap that question 1's `optionIds` is "A". Then a later failure of the "the draft" wait points only at the draft.

The second gap is at hand-in. The loop taps the letters from `RIGHT`, splitting "A,B,C" into three taps, and then clicks `tv_commit_answer`. The only thing that can catch a wrong tap is the grade text "已通过考试\n单选：60分…". A wrong tap on question 3, for example, would show up as a wrong single-choice score or a missing "通过考试". The report would not say which question or which letter was at fault. I want a loop over `RIGHT` just before the commit click that compares each answer with `questions.get(i).optionIds` and labels the failure "the answer to question n".

I keep these checks on the beans, which the test already reads for the draft. I could instead inspect the option views for a selected state, but the test knows nothing about how a chosen option is drawn. `optionIds` is already the field it trusts.

There is one edge case. The multiple-choice question's answer is stored as whatever the bean builds from three taps. The draft check shows that letters are stored as plain letters. The three part scores add up to 100 only when the multiple-choice answer is right, so the stored form is probably the comma-joined "A,B,C" in tap order. If the adapter sorted or reformatted it, the new assertion would be the first place to show that. No other code has to change. `choose` still throws for a missing option, and the grade dialog, RESULT_OK and list checks all stay as they are.

Take a run where the tap for "D" on question 2 fails to register. Today the test goes on to submit and fails on the grade text or the wait for "通过考试", with no mention of question 2. With the new lines it stops before the commit with "the answer to question 2", expected "D". Now take a run where the first tap on question 1 is lost. Today that surfaces as a timeout on "the draft" after reopening. With the new lines it fails at once with expected "A", before the paper is left.

@@ -58,8 +58,11 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         ActivityController<GBXXExamDetailActivity> first = nextController(GBXXExamDetailActivity.class);
         ZRecyclerView paper = first.get().findViewById(R.id.zrecyclerview);
-        waitRows("the paper", paper, 6);
+        List<ExamDetailReply.SubjectBean> drafted = waitRows("the paper", paper, 6);
         choose(paper, 0, "A");
+        // The tap must reach the bean before the paper is left; otherwise a missing draft later
+        // could not be told apart from a tap that never registered.
+        assertEquals("A", drafted.get(0).optionIds);
         first.pause().stop().destroy();
         // The test delivers the result to main itself, as the user's back press would; main's
         // reload of the list follows from it.
@@ -84,6 +87,11 @@
             for (String option : RIGHT[i].split(",")) {
                 choose(paper2, i, option);
             }
+        }
+        // Every answer, the drafted one included, is checked against RIGHT before handing in, so
+        // a tap that misses its option is named by its question instead of only spoiling the grade.
+        for (int i = 0; i < RIGHT.length; i++) {
+            assertEquals("the answer to question " + (i + 1), RIGHT[i], questions.get(i).optionIds);
         }
         click(again.findViewById(R.id.tv_commit_answer));
         // Confirms the submission in the first dialog; the grade arrives in a second one.
